When the matching loans are loaded again from the start, every choice the user made is thrown away. Someone who has unticked a few loans and then adjusts the request finds them ticked again, and may invest in loans they had ruled out. Let a screen opt in to keeping the choices that differ from the server's default match, so they come back whenever those loans reappear, even after a result that lacked them. Selecting or deselecting all must also govern remembered choices. Screens that do not opt in must behave exactly as now.

The presenter keeps one entry per loan id in selectionStates, holding the server's match flag and the current selected flag. onMatchesLoaded treats a result as initial when start is 0 and refresh is true, and in that case it calls selectionStates.clear() before it looks at any loan. Whatever the user picked by hand is gone at that point, before the new list is even compared with the old one.

The merge loop below that already has the right idea for other loads. A loan found in the map gets sel.selected written back onto its model, so a choice survives. A loan that is not found is registered with the model's own isLoanMatch() and isSelected(). After a clear every loan is in the second group, so the user's choice has nowhere to come from. The need is therefore narrow: something has to outlive the clear.

Take two loans, 7 and 8, both sent as matched and selected. The user unticks 7, so its entry is loanMatch true, selected false. A second initial load returns the same two loans. Today the map is emptied, 7 is registered as true and true, the model goes to showMatches selected, and allMatchSelected returns true, so the view is enabled as if the user had never touched anything.

The simplest idea is to skip the clear when the new option is on. I do not want that, because the known-loan branch never refreshes loanMatch. An entry would keep the match flag from the first result for good, and selecting all, which restores each loan to its server match flag, would then restore a stale one. Entries for loans that have left the result would also stay in the map with nothing to mark them as old.

So the map is still emptied, but the choices worth keeping are set aside first. keptChoices maps a loan id to the chosen selected flag and nothing else. When a loan is registered again, its match flag comes from the new model and only the selection comes from what was set aside. The server stays the authority on matching and the user on choosing.

Which choices are worth keeping is the next question. I count an entry as changed when selected differs from loanMatch, which is what isChanged() on LoanSelection answers. Recording the server's first selected flag would be more exact, but the fragment replaces an entry with a freshly built LoanSelection from the item's match flag and the new selection, so any extra baseline stored in the entry would be lost there. Comparing the two existing fields works with that caller untouched.

That rule has one blunt edge. If the server sends a loan as matched but not selected, it looks changed although the user did nothing, and with the option on that state is carried into the next initial load. The enabling check compares the same pair of flags, so the presenter already regards such a loan as departing from its default. I accept that for an opt-in feature and describe the rule in the field's comment.

With keepChangedChoices set, the earlier example runs differently. Before the clear, 7 is changed and goes into keptChoices as false, while 8 is unchanged and has any older record deleted. In the loop 7 is unseen, initialSelection returns false, the model is set to unselected and the entry becomes true and false. The list shows 7 unticked, and allMatchSelected returns false, so the view is disabled, which is the honest answer for that list.

Kept choices should also survive a result that does not contain the loan. Suppose the second initial load comes back empty and a third brings 7 back. The empty load sets 7 aside and clears the map; the third finds no entries to examine, so the record for 7 stays and is applied. This is why keptChoices is updated entry by entry and not rebuilt each time: a loan absent from the last result says nothing about whether the user changed their mind.

The reverse direction matters just as much. If 7 returns and the user ticks it again, its entry is true and true, and the next initial load deletes the old record. The same happens when the server's flag moves to meet the choice: loan 8, once unmatched and ticked by hand, may come back as matched; it is registered as true and true and stops being an exception on the following initial load.

selectAll needs a matching rule, because it is a decision about the whole list. Selecting all means going back to the defaults, so it clears keptChoices; otherwise an absent loan could return later with an exception the user had just dismissed. Deselecting all turns every remembered choice to false, so a loan ticked by hand does not return ticked. Loans that were never changed and are absent at that moment have no record, and they take the server's flags when they come back.

With the option off, which is the default, an initial load empties keptChoices and then clears the map as it does today. initialSelection also consults the flag itself, so switching the option off takes effect for a later non-initial load as well, not just at the next reset. The model is written only when its value really differs, so the default path makes no additional setSelected calls. The fragment's calls to selectAll and its direct put into selectionStates keep compiling and keep their effect.

I considered putting the option on loadMatches as another argument, but keeping choices is a property of the screen rather than of one request, and pendingInitialLoad already sets the pattern of a public flag on the presenter. The flag is read when the result is merged, so a screen should set it before loading. Choices are keyed by loan id alone, so they also follow a loan across requests with different terms, which is the point of the feature.

Tests should pin both settings. With the option off, unticking 7 and reloading from the start gives it back selected. With it on, 7 stays unselected, its entry carries the new match flag, and the view is disabled. Further cases are an empty result in between, a loan returned to its default before a reload, selectAll(true) dropping a record for an absent loan, and selectAll(false) turning a remembered true into false.

@@ -1,9 +1,11 @@
 /*
  * Loads the loans that match an investment request and tracks, per loan id, the server's default
  * match flag and the user's current choice. Each result page is merged into that map: loans seen
- * before get their stored choice reapplied, and new loans register their server state. selectAll
- * changes only the stored choices. Each load ends by enabling the view only while every shown
- * loan's selection equals its default match.
+ * before get their stored choice reapplied, and new loans register their server state. An initial
+ * load empties the map; with keepChangedChoices set, the choices that differ from the default
+ * match are set aside first and reapplied by loan id when those loans turn up again. selectAll
+ * changes only the stored choices and those set aside. Each load ends by enabling the view only
+ * while every shown loan's selection equals its default match.
  */
 package com.solmero.lender.ui.presentation.investment.plan.presenter;
 
@@ -31,6 +33,15 @@
      * When set, the next non-empty result calls view.onRetry once and clears the flag.
      */
     public boolean pendingInitialLoad = false;
+    /**
+     * When set, an initial load keeps the choices that differ from the server's match flag and
+     * reapplies them to the same loans, including loans that are missing from some results in
+     * between. When not set, an initial load drops every choice. Read when a result is merged.
+     */
+    public boolean keepChangedChoices = false;
+
+    // loanId -> selected, the changed choices set aside by initial loads
+    private final LongSparseArray<Boolean> keptChoices = new LongSparseArray<>();
 
     public LoanMatchPresenter(MatchView view) {
         this.view = view;
@@ -68,6 +79,16 @@
      * @param selected true:全选， false:全不选
      */
     public final void selectAll(boolean selected) {
+        // The choices set aside follow the same decision, so a loan missing from the current
+        // result does not come back later with a choice the user has just overridden.
+        if (selected) {
+            keptChoices.clear();
+        } else {
+            for (int i = 0; i < keptChoices.size(); i++) {
+                keptChoices.setValueAt(i, false);
+            }
+        }
+
         // Selecting all restores each loan to its server match flag rather than forcing true, so
         // unmatched loans stay unselected. Deselecting clears every choice.
         int count = selectionStates.size();
@@ -87,22 +108,26 @@
 
         if(initial){
             // 首次加载时重置选择状态
+            setAsideChangedChoices();
             selectionStates.clear();
         }
 
         for (MatchItemModel matchModel : (List<MatchItemModel>) datas) {
             // For a known loan, the stored choice overwrites the model's selected flag, so choices
             // survive later pages and reloads. An unseen loan is registered with the server's
-            // flags.
+            // match flag, and with the choice set aside for it or else the server's selected flag.
             LoanSelection sel = selectionStates.get(matchModel.getLoanId());
 
             if (sel != null) {
                 // existing loan, update user selection
                 matchModel.setSelected(sel.selected);
             } else {
-                // new loan, register default state
-                sel = new LoanSelection(matchModel.isLoanMatch(),
-                        matchModel.isSelected());
+                // new loan, register default state unless a choice was kept for it
+                boolean selected = initialSelection(matchModel);
+                if (selected != matchModel.isSelected()) {
+                    matchModel.setSelected(selected);
+                }
+                sel = new LoanSelection(matchModel.isLoanMatch(), selected);
 
                 selectionStates.put(matchModel.getLoanId(), sel);
             }
@@ -118,6 +143,43 @@
 
         boolean active = allMatchSelected(datas);
         view.setEnabled(active);
+    }
+
+    /**
+     * Called before an initial load empties the selection map. Records the changed choices of the
+     * loans in the map and forgets those that are back at their default. Records of loans that are
+     * not in the map stay as they are.
+     */
+    private void setAsideChangedChoices() {
+        if (!keepChangedChoices) {
+            keptChoices.clear();
+            return;
+        }
+        int count = selectionStates.size();
+        for (int i = 0; i < count; i++) {
+            long loanId = selectionStates.keyAt(i);
+            LoanSelection selection = selectionStates.valueAt(i);
+            if (selection.isChanged()) {
+                keptChoices.put(loanId, selection.selected);
+            } else {
+                keptChoices.delete(loanId);
+            }
+        }
+    }
+
+    /**
+     * The selected state for a loan that is not in the selection map yet.
+     *
+     * @return the choice set aside for the loan if there is one, else the server's selected flag
+     */
+    private boolean initialSelection(MatchItemModel matchModel) {
+        if (keepChangedChoices) {
+            Boolean kept = keptChoices.get(matchModel.getLoanId());
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return matchModel.isSelected();
     }
 
     /**
@@ -151,5 +213,12 @@
             this.loanMatch = loanMatch;
             this.selected = selected;
         }
+
+        /**
+         * @return true when the current choice differs from the server's match flag
+         */
+        boolean isChanged() {
+            return selected != loanMatch;
+        }
     }
 }
